The player's plane already scales every drag by a movement multiplier, but nothing in the plane ever sets it to anything other than 1. Faster movement therefore cannot be granted, for example as a pickup or a buff. We want a temporary speed boost that a caller can start with a strength and a duration in seconds. It should end on its own after that much game time, be cancellable early, and be queryable. Starting a new game must always begin at normal speed, even if a boost was running when the last plane was lost.

The plane overrides moveBy and multiplies both deltas by speedMultiplier before passing them to the actor. The field comment says that at 1 movement is unchanged, and the moveBy comment gives the example of 1.5 turning a 10-unit drag into 15. Nothing in this class ever assigns speedMultiplier, though. It starts at 1 and stays there unless some code in the same package writes the package-private field directly. GameScreen feeds drag deltas straight into GameWorld.player.moveBy, so the scaling is already on the input path. What is missing is a supported way to change the scale and to have that change expire.

The idea of expiry already fits how the plane works. act runs every frame with dt, and a boost should be measured in game time rather than wall-clock time, so that it does not run down while the game is paused. playHeal uses System.currentTimeMillis for its throttle, but that is a cosmetic rate limit. A gameplay effect should follow the same dt the rest of the plane follows. So I keep a remaining-time counter, speedBoostTimer, next to speedMultiplier and count it down in act. When it drops to zero or below, the multiplier goes back to 1.

I considered tying the boost to the existing boosting flag and setBoosting. GameScreen checks isBoosting together with GameWorld.busy, and that flag probably drives some other boost behaviour in the screen. If I flip it from a movement boost, that screen logic would quietly change. So the speed boost stays separate, and setBoosting and isBoosting keep doing exactly what they do now. For the same reason I do not touch the TickAction speed that startFly uses. That speed is the fly or fire cadence taken from the difficulty curve, not movement.

The public surface is small. applySpeedBoost(multiplier, duration) starts or replaces a boost, clearSpeedBoost ends it at once, and isSpeedBoosted and getSpeedMultiplier let the HUD or other systems read the state. A later applySpeedBoost replaces both the multiplier and the remaining time instead of stacking or taking the maximum. That is the simplest rule to explain, and it means a pickup always gives exactly what it says. Calls with a multiplier or duration that is zero or negative are ignored. A zero multiplier would freeze the plane and a negative one would invert the controls, and neither is a sensible option.

init is called again when a game starts (GameWorld calls player.init(false)), and it already resets other per-run state such as homing, inBuff and the buff flags. It should also clear any boost left over from a plane that exploded mid-boost, so I call clearSpeedBoost there, next to setHoming(false). The clear does not belong in explode. The plane is dead by then and its moveBy no longer matters, and init covers the restart. The field comment on speedMultiplier needs updating too. "Scales every moveBy delta" is still true, but it should say that the value now comes from the boost and returns to 1 when the boost ends.

For the countdown I subtract dt first and test afterwards. A frame whose dt overshoots the remaining time ends the boost in that frame and never leaves a negative timer behind, because clearSpeedBoost sets it back to 0. isSpeedBoosted reads the timer rather than comparing the multiplier with 1, so a boost of exactly 1 still reports as active until it expires. That keeps the query consistent with what was applied.

As an example, take applySpeedBoost(1.5f, 3f) followed by moveBy(10, 0). Today the same drag moves the plane 10 units, because speedMultiplier is always 1. With the boost it moves 15, as the existing moveBy comment describes. After act has accumulated 3 seconds of dt, the timer reaches zero, clearSpeedBoost runs, and the same drag moves 10 again. A call such as applySpeedBoost(0f, 5f) leaves movement at 10 and isSpeedBoosted false.

A test should pin down several cases. A boosted moveBy is scaled by the given multiplier. The boost survives act calls that total less than the duration and ends on the frame that reaches it. A second applySpeedBoost replaces the first rather than adding to it. Invalid arguments are ignored. init returns the plane to a multiplier of 1 with no active boost.

@@ -84,9 +84,14 @@
 	boolean autoFire = false;
 	float speed;
 	/**
-	 * Scales every moveBy delta. At 1, movement is unchanged.
+	 * Scales every moveBy delta. At 1, movement is unchanged. applySpeedBoost raises it for a
+	 * limited time, and it returns to 1 when the boost ends.
 	 */
 	float speedMultiplier = 1;
+	/**
+	 * Seconds of speed boost left, counted down in act. 0 means no boost is running.
+	 */
+	float speedBoostTimer = 0;
 	
 	SubWingGroup wingGroup;
 	PlaneConfig planeModel;
@@ -107,6 +112,8 @@
 		
 		setActive(true);
 		setHoming(false);
+		// A new run always starts at normal speed, even if the last plane died mid-boost.
+		clearSpeedBoost();
 		inBuff = false;
 		typeIndexByBuff = FlagIndexes.getIndexByFlags();
 		// Both values come from the same curve entry for the saved fire-rate level. The tier
@@ -440,6 +447,13 @@
 				if(sidekick != null){
 			sidekick.act(dt);
 		}
+		// A running speed boost counts down in game time and ends by itself.
+		if (speedBoostTimer > 0) {
+			speedBoostTimer -= dt;
+			if (speedBoostTimer <= 0) {
+				clearSpeedBoost();
+			}
+		}
 		if(!shielded){
 			
 		}
@@ -499,6 +513,35 @@
 	}
 
 	/**
+	 * Speeds movement up by multiplier for duration seconds of game time. A later call replaces
+	 * both the multiplier and the remaining time. A non-positive multiplier or duration is
+	 * ignored.
+	 */
+	public void applySpeedBoost(float multiplier, float duration) {
+		if (multiplier <= 0 || duration <= 0) {
+			return;
+		}
+		speedMultiplier = multiplier;
+		speedBoostTimer = duration;
+	}
+
+	/**
+	 * Ends any running speed boost at once and restores normal movement.
+	 */
+	public void clearSpeedBoost() {
+		speedMultiplier = 1;
+		speedBoostTimer = 0;
+	}
+
+	public boolean isSpeedBoosted() {
+		return speedBoostTimer > 0;
+	}
+
+	public float getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+
+	/**
 	 * The autoFire field makes fire double each bullet's damage, separately from the flag.
 	 */
 	public void enableAutoFire() {
